Stored chat download parameters can only be thrown away all at once, so dropping one finished or abandoned download also loses those kept for every other id. Make it possible to discard the stored parameters of a single id while the rest stay available.

Each download is written as a JSON string under a key made of "chat_download_params_" plus loverGloableId, so the entries are already separate per id. The only way to get rid of one is clearAll, which calls clear() on the editor and empties the whole preferences file. The download activity saves under the current user id and also calls clearAll, so anything stored under another id goes with it.

The storage needs no new structure, because the editor can remove a single key. I add removeParams, which takes the same id that saveParams takes. Changing clearAll to accept an id would blur two different intentions, and existing callers rely on it emptying everything, so it stays as it is. Handing the key format to callers would also work, but it would spread a storage detail outside this class.

The real risk is the key. If saving and removing each build their own string, a later change to one of them makes removal silently miss, since removing an absent key raises no error. I therefore move the concatenation into a private paramsKey helper that both use. Its result has to match today's string exactly, because entries already on disk are stored under that form. For id 42 the key is "chat_download_params_42" both before and after.

Take entries for 42 and 77. Today, discarding the one for 42 means clearAll, and 77 disappears too. With removeParams(42), only "chat_download_params_42" goes and 77 keeps its JSON. Calling removeParams(99) with nothing stored for 99 leaves both entries alone. The write uses apply(), like the other two operations, so there is no result to report to the caller. A test should save two ids, remove one, and check that the other's string is unchanged and that clearAll still empties the file. Callers have to adopt the new method themselves; until then their behaviour is the same.

@@ -54,7 +54,7 @@
             // two reflection exceptions are caught below.
             Map paramMap = IntrospectionUtils.getParamMapV2(params);
             JSONObject jsonObject = new JSONObject(paramMap);
-            preferences.edit().putString("chat_download_params_"+loverGloableId, jsonObject.toString()).apply();
+            preferences.edit().putString(paramsKey(loverGloableId), jsonObject.toString()).apply();
         } catch (InvocationTargetException e) {
             Log.e("ChatDownloadParamsCache", "", e);
         } catch (IllegalAccessException e) {
@@ -63,6 +63,25 @@
 
     }
 
+    /**
+     * Builds the key for one id. Saving and removing both use it, so they always address the same
+     * entry. Entries already on disk have this form, so it must not change.
+     */
+    private static String paramsKey(long loverGloableId){
+        return "chat_download_params_"+loverGloableId;
+    }
+
+    /**
+     * Discards the parameters stored for one id and leaves every other entry in place. Does nothing
+     * if the id has no entry. apply() writes in the background, as in saveParams.
+     */
+    public void removeParams(long loverGloableId){
+        preferences.edit().remove(paramsKey(loverGloableId)).apply();
+    }
+
+    /**
+     * Empties the whole file; use removeParams to discard a single id.
+     */
     public void clearAll(){
         preferences.edit().clear().apply();
     }
